In SearchDashboardViewModel, every search and dashboard query keeps collecting after a newer one starts, so a slow answer to an old query can replace the results of the current one. Results can also reappear after clearSearchResults. Only the newest search and the newest dashboard query should publish, older ones should stop, and clearing should end a running search. Retrying from the error view should repeat this instance's own last search with its page, instead of page 0 of whichever search ran last anywhere. If this instance has not searched yet, retry should behave as it does today.

searchDashboard, searchTitles and searchResults each launch a fresh coroutine on Dispatchers.IO and collect an interactor flow into a LiveData. None of them remembers the coroutine it started, so nothing ends the previous collection when the next query arrives. Both keep running until they finish or viewModelScope is cancelled, and the value on screen is simply the one posted last. The order of the answers decides the outcome, not the order of the questions.

Take searchResults("ab") followed by searchResults("abc"), where the flow for "ab" answers more slowly. Under the present lines "abc" is posted first and "ab" second, so searchResultsLive ends on the results for "ab" although the user asked for "abc". With the new behaviour the second call cancels the first, and "ab" can no longer publish once "abc" has been accepted. The final value belongs to "abc" whatever the timing.

The dashboard has the same problem with an extra source of queries. observeSelection turns every emission of getLeaderboards into a searchDashboard call, and the comment there already admits that each one runs alongside the earlier ones. SearchDashboardActivity also calls searchDashboard with the text from its edit field, so both sources write to dashboardItems. I treat them as one sequence in which the most recent query wins, regardless of who started it. Search results and dashboard items are separate LiveData, so each gets its own sequence and neither cancels the other.

Cancelling the old Job is necessary but not sufficient. Cancellation is cooperative, and a collector that is already past its last suspension point can still reach postValue after the new query has started. I therefore put the cancel and the publish behind the same lock, and check ensureActive inside that lock just before posting. Either the old value is posted before the replacement begins, which is harmless, or the check throws and the value is dropped. The lock is also needed for the stored Job itself, because observeSelection calls searchDashboard from an IO thread while the activity probably calls it from the main thread.

The same check covers an interactor that catches every exception and emits an error value instead. If it did that with a CancellationException, a superseded search could otherwise show an error for a query nobody wants any more. Whether the interactor does this still has to be checked, but with the check at the point of publishing the answer does not matter here.

I considered a shared flow of requests consumed with collectLatest, which also gives the newest request priority. It would change what the public functions return in practice: their Job would complete once the request is handed over, not when the load ends. Keeping one launch per call preserves a Job that represents the load itself. The visible difference is that the Job of a superseded load now ends as cancelled, which follows directly from what is wanted.

clearSearchResults currently posts null and leaves any running search alone, so late results can refill the view straight after it was emptied. It should cancel the running search first and then post null. A caller that starts a search and then clears immediately would now be left with no results, so the order of those calls in the activity is worth checking. I consider that the correct meaning of clear, and a clear followed by a search works as before.

The error handler has a related weakness, because it does not know which search belongs to this instance. It reruns searchResults with lastSearchQuery from the companion, which any instance may have overwritten, and it passes no page, so the default 0 applies. If searchTitles loads "abc" with page 3 and that fails, retry asks for "abc" with page 0 today. With the query and page remembered together in the instance, it asks for "abc" with page 3.

lastSearchQuery is public, so other code may read or set it, and I keep writing it on every search. It also remains the fallback when this instance has not searched yet, with page 0, so a retry in that state does what it does now. Both values are stored before the coroutine is launched instead of inside it. A retry straight after a search can then no longer read an older query, and other readers merely see the new query slightly sooner. Since searchTitles and searchResults have the same body apart from their parameters, they can share one private function and keep their signatures.

Paging deserves a thought, because a request for the next page now supersedes a request for the previous page that is still running. The LiveData holds a single value, and postValue already drops an earlier pending value when two arrive close together, so overlapping pages were never delivered reliably. The next page is probably requested only after the previous one has arrived, in which case nothing changes.

Tests should use an interactor whose flows the test controls. They should let an older search emit after a newer one, and assert that only the newer result reaches searchResultsLive, with the same case for dashboardItemsLive. Further cases are a late emission after clearSearchResults, a retry that repeats page 3, a retry after a second instance has searched for something else, and a retry before any search. One more should show that starting a dashboard query leaves a running search untouched.

@@ -2,7 +2,8 @@
  * Exposes leaderboard search results, dashboard items and profile titles to the UI as LiveData.
  * Each is fed by collecting an interactor flow in an IO coroutine and publishing with postValue,
  * which is safe to call off the main thread. Construction at once starts collecting leaderboards
- * and profile titles. The last query lives in a companion field so the error handler can rerun it.
+ * and profile titles. A new search or dashboard query replaces the running one of its kind. The
+ * last search is kept per instance, with its page, so the error handler can rerun it.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchDashboardViewModel(
@@ -30,16 +34,23 @@
     private val titles = MutableLiveData<String>()
     val titlesLive: LiveData<String> = this.titles
 
+    private val searchLoad = LatestLoad()
+    private val dashboardLoad = LatestLoad()
+
+    // Query and page of the last search started by this instance.
+    private var lastRequest: Pair<String, Int>? = null
+
     /**
-     * Retrying from the error view reruns searchResults with the companion's stored query, so it
-     * repeats whichever search last ran in any instance.
+     * Retrying from the error view repeats the last search of this instance with the same page.
+     * Before the first search it falls back to the companion's stored query and page 0.
      */
     val errorHandler = RefreshViewModel {
         FirestoreLogger.logDebug(
             "SearchDashboardViewModel ",
             "  called from SearchDashboardViewModel -> errorViewModel "
         )
-        searchResults(lastSearchQuery)
+        val (query, page) = lastRequest ?: Pair(lastSearchQuery, 0)
+        searchResults(query, page)
     }
 
     val progressVisibility = MutableLiveData(View.GONE)
@@ -55,38 +66,40 @@
     }
 
     fun clearSearchResults() {
+        // A search that is still running must not refill the results after they were cleared.
+        searchLoad.cancel()
         searchResults.postValue(null)
     }
 
-    fun searchDashboard(searchQuery: String, page: Int = 0) = viewModelScope.launch(Dispatchers.IO) {
+    fun searchDashboard(searchQuery: String, page: Int = 0) = dashboardLoad.start {
         useCase.fetchLeaderboard(searchQuery, page).collect {
-            dashboardItems.postValue(it)
+            dashboardLoad.publish(this) { dashboardItems.postValue(it) }
         }
     }
 
     fun observeSelection(index: Int) = viewModelScope.launch(Dispatchers.IO) {
         useCase.getLeaderboards().collect {
-            // Each emitted value becomes a dashboard query and index is passed as its page, so
-            // every emission starts another collecting coroutine alongside earlier ones.
+            // Each emitted value becomes a dashboard query and index is passed as its page. It
+            // replaces the dashboard query before it, whoever started that one.
             searchDashboard(it, index)
         }
     }
 
 
     fun searchTitles(searchQuery: String, pending: Boolean, page: Int, index: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
-            lastSearchQuery = searchQuery
-            useCase.loadLeaderboard(searchQuery, page).collect {
-                searchResults.postValue(it)
-            }
-        }
+        startSearch(searchQuery, page)
 
-    fun searchResults(searchQuery: String = "", page: Int = 0) = viewModelScope.launch(Dispatchers.IO) {
-        // The query is stored before loading so errorHandler can repeat it even if this load
+    fun searchResults(searchQuery: String = "", page: Int = 0) = startSearch(searchQuery, page)
+
+    private fun startSearch(searchQuery: String, page: Int): Job {
+        // The request is stored before loading so errorHandler can repeat it even if this load
         // fails.
         lastSearchQuery = searchQuery
-        useCase.loadLeaderboard(searchQuery, page).collect {
-            searchResults.postValue(it)
+        lastRequest = Pair(searchQuery, page)
+        return searchLoad.start {
+            useCase.loadLeaderboard(searchQuery, page).collect {
+                searchLoad.publish(this) { searchResults.postValue(it) }
+            }
         }
     }
 
@@ -96,6 +109,32 @@
         }
     }
 
+    /**
+     * Keeps at most one load current. Cancelling and publishing share a lock, so a load that has
+     * been replaced or cancelled can no longer publish a late value.
+     */
+    private inner class LatestLoad {
+        private var current: Job? = null
+
+        @Synchronized
+        fun start(load: suspend CoroutineScope.() -> Unit): Job {
+            current?.cancel()
+            return viewModelScope.launch(Dispatchers.IO, block = load).also { current = it }
+        }
+
+        @Synchronized
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
+
+        @Synchronized
+        fun publish(scope: CoroutineScope, post: () -> Unit) {
+            scope.ensureActive()
+            post()
+        }
+    }
+
     companion object {
         var pendingQuery = ""
         var lastSearchQuery = ""
